The teacher page does not come back properly when Android recreates it, for example after a rotation the activity does not handle itself, or when the app is restored after being killed in the background. The user lands on the tab named in the launch extra instead of the tab they were on. Pull-to-refresh and the tab-leave handlers reach fragment instances the pager is not showing. The header and follow button reload from scratch, and a fan count the user just changed can be lost. A recreated page should look and behave as it did before.

Today every bit of page state lives only in fields of the activity. `currentPage` starts at 0, `pendingTabJump` starts true, and `fansCount`, `userBean` and the follow button's selected state are all filled by network callbacks. `onCreate` ignores `savedInstanceState` and calls `initData`. That method builds six new fragment instances into `fragments`, queues the profile and follow-status requests, and wires the pager. None of this is written to the instance state, so a recreated activity starts exactly like a new one.

Several things go wrong after that. The `ViewPager` saves and restores its current item by itself, but `onPageSelected` is not called for the restored page, so `currentPage` stays 0 while the pager shows another page. Suppose the page was opened with targetFm "qz" and the user then moved to page 1. After recreation `currentPage` is 0 and the pager is on page 1. When the window first gains focus, `pendingTabJump` is true again, so `onWindowFocusChanged` calls `setCurrentItem(4)` and throws the user back to the tab from the launch extra. In the same situation a pull-to-refresh before any tab change would reload page 0, not the page on screen.

The fragment instances are a second problem. After recreation the fragment manager restores the pager's fragments on its own, and the adapter finds them by tag, so the six instances that `initData` just created are never attached. `RefreshListener` takes `fragments.get(currentPage)` and casts it, so it calls `loadData` or `loadLiveLessons` on an instance that has no view. That reload either does nothing visible or fails inside the fragment, and the spinner stays on.

`leaveFirstTab` and `leaveSecondTab` already work around this through the manager's tags. They read the tag of `listAll.get(0)`, swap the last character, and cast whatever `findFragmentByTag` returns. That lookup trusts the first entry in `getFragments()`. The support library can leave empty slots in that list, and dialog fragments shown from this page, such as the nickname or service dialogs, are also entries there. If such an entry comes first, the code either fails on a null tag or builds a tag like "nickname_qa_d1", gets null back, and crashes on `stopAudio()`.

The header has the same problem. Say the profile reported 12 fans and the user followed, so `fansCount` is 13 and the button is selected. After recreation the new instance shows the layout's placeholder text until the profile reply arrives, sends a second status request, and depends on the server having already counted the follow. If either request fails, the page keeps the placeholders, and the follow button only offers the retry path.

I want one coherent restore path. `onSaveInstanceState` stores `currentPage`, `pendingTabJump`, the raw profile reply, `fansCount`, whether the follow state is known, and the button's selected state. A small `restoreState` puts these back during `initData`. It requests only what is missing, so a first start behaves exactly as before, and a recreated page needs no network round trip to show its header. `onCreate` passes its bundle to `initData`, and `initData` chooses between restoring and fetching.

For the profile I keep the reply string in a new `profileJson` field, set in `loadUserInfo` right after a successful parse, and on restore I feed it back through `loadUserInfo`. I could put `userBean` into the bundle, since it already travels as an intent extra, but saving the string avoids depending on how the bean is marshalled. It also means the name fallback to `UserID`, the intro handling and the portrait load all run through the same code. `loadUserInfo` resets `fansCount` from the reply, so `restoreState` then overwrites it with the saved count and sets the text again. That saved count includes any follow or unfollow done on this page. In the example the restored header shows 13 at once and the button is selected.

For the follow state I add `followStatusKnown`. `checkFollowStatus` clears it when it sends a request and sets it when a reply arrives; a failure leaves it false. This also covers the login re-check in `onResume`, because a check for a new user clears the old answer until the new one arrives. On restore, a known state is applied to the button. An unknown one runs `checkFollowStatus` as on a first start, so a failed check before recreation is not saved as "not following".

There is one awkward case. `toggleFollow` sends a request without a tag, and its callbacks belong to the old instance. If a follow or unfollow is still in flight when the state is saved, neither the button state nor the fan count can be trusted. I track this with `followRequestPending`, set when `toggleFollow` starts and cleared in both callbacks. While it is set, `onSaveInstanceState` stores only the page and the jump flag, so the new instance fetches the profile and follow status fresh and picks up whatever the server decided. A profile request still in flight is covered without extra code: `onStop` cancels it, `profileJson` is still null, and it is requested again.

For the fragments I add one lookup, `findShownPage(position)`. It returns the attached fragment for a page, or null. If the instance in `fragments` is added, which is the normal first-start case, it returns that instance. Otherwise it scans the manager's fragments, skips anything that is not a `TcPageItemFragment` or `LiveLessonFragment` (this also skips null slots, since instanceof rejects null), applies the existing last-character swap to that tag, and returns whatever `findFragmentByTag` gives. Every page index is a single digit, so the swap stays valid.

`RefreshListener` then chooses by type instead of by index. A `LiveLessonFragment` gets both list reloads, a `TcPageItemFragment` gets `loadData(true, false)`, and when nothing is attached it calls `stopRefresh` itself, because no fragment would end the spinner. The leave methods keep their `currentPage` checks and call `stopAudio` or `stopNoteRotation` only when the lookup returns a `TcPageItemFragment`. I fix the comments this makes false: the index-3 remark in `initData`, the note on how requests are queued, and the field comments on `pendingTabJump` and `currentPage`.

I looked at rebuilding `fragments` from the restored fragments, or having the adapter create pages only on demand. Both would change how `MyFragmentTabPgAdapter` is fed. `TcPageItemFragment` reads `targetUserId` from the activity, and `LiveLessonFragment` calls `stopRefresh`; neither depends on which list instance they are, so resolving the attached fragment where it is used is the smaller and safer step. The spinner still turns on in `initListeners` as before, and stopping it stays with the fragments except when a refresh finds no attached page.

Nothing that callers rely on changes. `targetUserId`, `stopRefresh` and the intent extras are untouched, and the URLs and request parameters are the same. On a first start, `savedInstanceState` is null and the same two requests are queued in the same order.

A test should recreate the activity on page 1 after launching with targetFm "qz" and check that the pager stays on page 1 and that a refresh reloads page 1's fragment. It should follow, recreate, and check that 13 and the selected button show with no status request sent. It should recreate while a toggle is in flight and check that both requests are sent again. Finally, it should show the nickname dialog before leaving page 1 and check that nothing crashes.

@@ -97,9 +97,17 @@
     @Bind(R.id.iv_tcp_si)
     ImageView ivTcpSi;
 
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_TAB_JUMP = "state_pending_tab_jump";
+    private static final String STATE_PROFILE = "state_profile_json";
+    private static final String STATE_FANS = "state_fans_count";
+    private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+    private static final String STATE_FOLLOWING = "state_following";
+
     /**
      * Starts true so onWindowFocusChanged applies the targetFm extra only on the first focus gain;
-     * later focus changes leave the chosen tab alone.
+     * later focus changes leave the chosen tab alone. It is kept in the instance state, so a
+     * recreated page stays on the tab the user was on instead of jumping to the extra's tab again.
      */
     private boolean pendingTabJump = true;
 
@@ -124,6 +132,21 @@
      */
     private String targetFragment;
     private UserBean userBean;
+    /**
+     * The raw profile reply userBean was parsed from, kept so a recreated page can show the header
+     * again without a new request. Null until a reply has been parsed.
+     */
+    private String profileJson;
+    /**
+     * True once a follow-status reply has set the button; a failed or pending check leaves it
+     * false, so the state is asked for again after a recreation.
+     */
+    private boolean followStatusKnown;
+    /**
+     * True while a follow or unfollow request is in flight. Its reply reaches this instance only,
+     * so a recreated page must not trust the button or fan count saved meanwhile.
+     */
+    private boolean followRequestPending;
     public String teacherName;
     public String intro;
     /**
@@ -140,7 +163,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the selected pager page, read by the refresh listener and by leaveFirstTab and
-     * leaveSecondTab.
+     * leaveSecondTab. It is kept in the instance state because the pager restores its own page
+     * without calling onPageSelected.
      */
     private int currentPage = 0;
 
@@ -163,10 +187,10 @@
         setContentView(R.layout.activity_teacpage);
         ButterKnife.bind(this);
         // initData touches bound views, so it must run after ButterKnife.bind.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedState) {
         Intent intent = getIntent();
         targetUserId = intent.getStringExtra("userId");
         targetFragment = intent.getStringExtra("targetFm");
@@ -183,8 +207,9 @@
         // A positive stored user type hides the ask button; askQuestion repeats the same check.
         if (SPUtil.getInt(this, "user_type") > 0) ivTcAsk.setVisibility(View.GONE);
 
-        // List order is page order. Index 3 must stay the LiveLessonFragment because
-        // RefreshListener casts it by index, and every other index is cast to TcPageItemFragment.
+        // List order is page order and must match tabTitles. RefreshListener and the leave methods
+        // check a page's type before calling it, and after a recreation they reach the instances
+        // the fragment manager restored rather than these.
         TcPageItemFragment tcpItemFirst = TcPageItemFragment.newInstance(0);
         TcPageItemFragment tcpItemSecond = TcPageItemFragment.newInstance(1);
         TcPageItemFragment tcpItemThird = TcPageItemFragment.newInstance(2);
@@ -197,10 +222,15 @@
         fragments.add(tcpItemFifth);
         fragments.add(TcPageItemFragment.newInstance(5));
 
-        // Both requests are only queued here. Volley delivers their responses on the main thread
-        // after this method returns, when the views they update are already bound.
-        fetchUserInfo();
-        checkFollowStatus();
+        // On a first start both requests are only queued here. Volley delivers their responses on
+        // the main thread after this method returns, when the views they update are already
+        // bound. A recreated page takes back what it saved and requests only what is missing.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            fetchUserInfo();
+            checkFollowStatus();
+        }
         initListeners();
     }
 
@@ -270,16 +300,20 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Page 3 is the live fragment and reloads two lists; every other page reloads its
-            // single list with the same flag arguments.
-            if (currentPage == 3){
-                LiveLessonFragment liveFm = (LiveLessonFragment) fragments.get(currentPage);
+            // The live fragment reloads two lists; every other page reloads its single list with
+            // the same flag arguments. The fragment is the one the pager shows, which after a
+            // recreation is not the instance held in fragments.
+            Fragment page = findShownPage(currentPage);
+            if (page instanceof LiveLessonFragment){
+                LiveLessonFragment liveFm = (LiveLessonFragment) page;
                 liveFm.loadLiveLessons(true,false);
                 liveFm.loadNiceLessons(true,false);
+            } else if (page instanceof TcPageItemFragment) {
+                TcPageItemFragment pageItemFm = (TcPageItemFragment) page;
+                pageItemFm.loadData(true, false);
             } else {
-                TcPageItemFragment pageItemFm = (TcPageItemFragment)
-                        fragments.get(currentPage);
-                pageItemFm.loadData(true, false);
+                // Nothing attached to reload, so no fragment would end the spinner.
+                stopRefresh();
             }
         }
     }
@@ -308,6 +342,8 @@
         // Parses the whole reply into userBean, which the intro and service buttons later read;
         // userBean is null until this runs.
         userBean = new Gson().fromJson(data, UserBean.class);
+        // Kept so the header can be rebuilt from the same reply after a recreation.
+        profileJson = data;
         quesExpend = userBean.QuesExpend;
         // Falls back to the UserID when TrueName is empty, and the chosen value is reused as the
         // display name passed to the question screen.
@@ -330,9 +366,12 @@
 
     /**
      * Asks the server whether the current user follows this teacher. The answer is recorded in the
-     * follow button's selected state, which onClick later reads.
+     * follow button's selected state, which onClick later reads, and is kept across a recreation
+     * once it has arrived.
      */
     private void checkFollowStatus() {
+        // Any earlier answer may belong to another login, so it counts only once this one replies.
+        followStatusKnown = false;
         String urlTwo = "http://app.stockteacher.example:8080/cctv/AppInterface/ExistsAttention?UserID=" +
                 currentUserName +
                 "&AttentionUserID=" + targetUserId;
@@ -344,6 +383,7 @@
                         // Only a reply of exactly "1" counts as following; any other body leaves
                         // the button unselected.
                         ivTcFollow.setSelected(response.equals("1"));
+                        followStatusKnown = true;
                         // Restores the activity as the click handler, replacing any retry listener
                         // that an earlier failure installed.
                         ivTcFollow.setOnClickListener(TeacherPageActivity.this);
@@ -554,6 +594,8 @@
      * Any other reply shows a failure toast and changes nothing.
      */
     private void toggleFollow(final int action){
+        // Cleared by either callback; while set, a saved state leaves out the follow data.
+        followRequestPending = true;
         String urlAdd = "http://app.stockteacher.example:8080/cctv/AppInterface/addAttentions?UserID="
                 + currentUserName + "&AttentionUserID=" + targetUserId;
         String urlDel = "http://app.stockteacher.example:8080/cctv/AppInterface/DelAttentions?UserID="
@@ -592,12 +634,14 @@
                      }
                  }
                 // Re-enabled whatever the reply, so a failed toggle can be tried again.
+                followRequestPending = false;
                 ivTcFollow.setClickable(true);
              }
          }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
              Utils.showToast(TeacherPageActivity.this, "网络连接异常");
+             followRequestPending = false;
              ivTcFollow.setClickable(true);
          }
      });
@@ -606,37 +650,61 @@
     queue.add(request);
     }
 
-    // Pager fragment tags end with the page index; swap it to reach the page's fragment
+    /**
+     * Returns the fragment attached for the pager page at position, or null when there is none. On
+     * a first start that is the instance in fragments. After a recreation the fragment manager
+     * restores the pager's fragments itself and those instances stay detached, so the attached
+     * one is found by tag instead.
+     */
+    private Fragment findShownPage(int position){
+        Fragment own = fragments.get(position);
+        if (own.isAdded()) {
+            return own;
+        }
+        FragmentManager supportFmManager = TeacherPageActivity.this
+                .getSupportFragmentManager();
+        List<Fragment> listAll = supportFmManager.getFragments();
+        if (listAll == null) {
+            return null;
+        }
+        for (Fragment fm : listAll) {
+            // Only pager pages carry the indexed tag; dialogs shown from this page do not, and the
+            // list may hold empty slots.
+            if (!(fm instanceof TcPageItemFragment) && !(fm instanceof LiveLessonFragment)) {
+                continue;
+            }
+            String tag = fm.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            // Pager fragment tags end with the page index; swap it to reach the page's fragment.
+            // This works because every page index here is a single digit; e.g. a tag ending in 0
+            // becomes the same tag ending in 1.
+            tag = tag.substring(0, tag.length()-1) + position;
+            return supportFmManager.findFragmentByTag(tag);
+        }
+        return null;
+    }
+
     private void leaveFirstTab(){
         // Callers reach here while currentPage still names the page being left: before the update
         // in onPageSelected, or from onStop.
         if (currentPage == 1){
-            FragmentManager supportFmManager = TeacherPageActivity.this
-                    .getSupportFragmentManager();
-            List<Fragment> listAll = supportFmManager.getFragments();
-            // Uses the tag of the first fragment the manager holds and replaces its last character
-            // with the page index. This works because every page index here is a single digit;
-            // e.g. a tag ending in 0 becomes the same tag ending in 1.
-            String tag = listAll.get(0).getTag();
-            tag = tag.substring(0, tag.length()-1) + "1";
-            TcPageItemFragment fm1 = (TcPageItemFragment)
-                    supportFmManager.findFragmentByTag(tag);
-            fm1.stopAudio();
+            Fragment page = findShownPage(1);
+            if (page instanceof TcPageItemFragment) {
+                ((TcPageItemFragment) page).stopAudio();
+            }
         }
     }
 
     private void leaveSecondTab(){
-        // Uses the same tag lookup as leaveFirstTab for page 2, but stops the note rotation
-        // instead of audio.
+        // Uses the same lookup as leaveFirstTab for page 2, but stops the note rotation instead
+        // of audio.
         if (currentPage == 2){
-            FragmentManager supportFmManager = TeacherPageActivity.this
-                    .getSupportFragmentManager();
-            List<Fragment> listAll = supportFmManager.getFragments();
-            String tag = listAll.get(0).getTag();
-            tag = tag.substring(0, tag.length()-1) + "2";
-            TcPageItemFragment fm2 = (TcPageItemFragment)
-                    supportFmManager.findFragmentByTag(tag);
-            fm2.stopNoteRotation();
+            Fragment page = findShownPage(2);
+            if (page instanceof TcPageItemFragment) {
+                ((TcPageItemFragment) page).stopNoteRotation();
+            }
         }
     }
 
@@ -655,6 +723,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_TAB_JUMP, pendingTabJump);
+        // A follow or unfollow still in flight will answer this instance only, so neither the fan
+        // count nor the button can be trusted; both are fetched again after the restore.
+        if (followRequestPending) {
+            return;
+        }
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
+            outState.putInt(STATE_FANS, fansCount);
+        }
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followStatusKnown);
+        outState.putBoolean(STATE_FOLLOWING, ivTcFollow.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Any part that was not kept is requested again,
+     * exactly as on a first start.
+     */
+    private void restoreState(Bundle savedState) {
+        currentPage = savedState.getInt(STATE_PAGE, 0);
+        pendingTabJump = savedState.getBoolean(STATE_TAB_JUMP, false);
+        String savedProfile = savedState.getString(STATE_PROFILE);
+        if (savedProfile != null) {
+            loadUserInfo(savedProfile);
+            // The saved count includes follows made on this page, which the reply does not.
+            fansCount = savedState.getInt(STATE_FANS, fansCount);
+            tvTcFansNum.setText(String.valueOf(fansCount));
+        } else {
+            fetchUserInfo();
+        }
+        if (savedState.getBoolean(STATE_FOLLOW_KNOWN, false)) {
+            followStatusKnown = true;
+            ivTcFollow.setSelected(savedState.getBoolean(STATE_FOLLOWING, false));
+        } else {
+            checkFollowStatus();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels the tagged profile and status requests so their callbacks don't run after the
